Notes entered for an exercise disappear when the input screen is recreated, for example after a rotation or after the system kills it in the background. Reopening the notes dialog then shows an empty field. The notes typed so far should survive recreation of the screen.

Today the notes live only in the notesMap field, a SparseArray<String> keyed by pager position. getNotes creates it lazily, and onNotesEvent fills it. Nothing writes it to the instance state bundle. onCreate receives savedInstanceState but only passes it on to super.onCreate. So a recreated activity starts with notesMap null, and getNotes().get(position) returns null for every page. The notes dialog then opens blank, even though the user already saved text there.

The obvious alternative is Bundle.putSparseParcelableArray. It needs Parcelable values, though, and the values here are plain Strings, so that does not fit. I will instead write the keys and values as two parallel arrays, an int[] of positions and a String[] of texts, through putIntArray and putStringArray. Both are standard Bundle calls. The saving goes in an onSaveInstanceState override placed next to getNotes, together with the two key constants. Restoring goes through a small helper called from onCreate right after super.onCreate. The helper fills the map through getNotes, so the lazy creation stays the single place that builds the map, and onNotesEvent keeps overwriting entries as before.

A fresh launch has a null bundle, and the helper returns at once in that case. A bundle saved before any note exists holds two empty arrays, which restore nothing; that behaves the same as today's lazily created empty map. If either array is missing, nothing is restored. The loop also stops at the shorter array, so a malformed state cannot index past the end. The keys are pager positions, and the pager is rebuilt from the same InputHolder extra, so positions still point at the same exercises after recreation. A test should save state with notes at a few positions, recreate the activity, and check that the notes dialog for each position is prefilled with the same text.

For example, say the user saves "felt tired" on page 0 and "go heavier" on page 2, then rotates. Under the present code, opening notes on page 2 prefills with null, so the field is empty. Under the new code, the bundle carries positions [0, 2] and texts ["felt tired", "go heavier"], and page 2 prefills with "go heavier". A page without a note, such as page 1, still gets null, as it does today.

@@ -127,6 +127,7 @@
 		getSupportLoaderManager().initLoader(LOADER_ID,null,this);
 		setupActionBar();
 		super.onCreate(savedInstanceState);
+		restoreNotes(savedInstanceState);
 		// The layout must be set before setupViews, whose findViewById calls look up views in it.
 		setContentView(R.layout.activity_input);
 		setupViews();
@@ -206,6 +207,35 @@
 		}
 
 		return notesMap;
+	}
+
+	private static final String STATE_NOTE_POSITIONS = "stateNotePositions";
+	private static final String STATE_NOTE_TEXTS = "stateNoteTexts";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// SparseArray<String> is not parcelable, so the notes are saved as parallel arrays.
+		SparseArray<String> notes = getNotes();
+		int[] positions = new int[notes.size()];
+		String[] texts = new String[notes.size()];
+		for (int i = 0; i < notes.size(); i++) {
+			positions[i] = notes.keyAt(i);
+			texts[i] = notes.valueAt(i);
+		}
+		outState.putIntArray(STATE_NOTE_POSITIONS, positions);
+		outState.putStringArray(STATE_NOTE_TEXTS, texts);
+	}
+
+	private void restoreNotes(Bundle savedInstanceState) {
+		int[] positions = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_NOTE_POSITIONS) : null;
+		String[] texts = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_NOTE_TEXTS) : null;
+		if (positions == null || texts == null) {
+			return;
+		}
+		for (int i = 0; i < positions.length && i < texts.length; i++) {
+			getNotes().put(positions[i], texts[i]);
+		}
 	}
 
 	private void setupViews() {
